The dispatcher accepts any integer kind. A value outside 0 to 28, such as a typo or a stale number after bodies are renumbered, quietly draws the profiles card's import icon instead of failing, so the mistake only shows up as a wrong icon on screen. Callers need a way to ask for strict construction that rejects unknown kinds at once, and a way to check whether a kind is known before building. Today's lenient behaviour must remain the default so existing code keeps drawing exactly what it draws now.

The class stores one integer kind in its constructor and, on every invoke, switches on it to call one static body from one of three holders. Cases 0 to 17 go to the profile override screen holder, 18 to 22 to the profile picker sheet holder, and 23 to 28 to the profiles card holder. The default branch calls importIconA. The field's own comment says plainly that there is no range check and that any value outside 0 to 28 behaves like the default branch.

That leniency is the weakness. The default branch has no kind of its own: no case from 0 to 28 reaches it, so it is only the catch-all for every mistake. A caller who writes 29, or -1, or keeps an old number after the bodies shift, gets a valid-looking icon instead of an error. Nothing in the class lets a caller say "I expect this kind to be one of the real ones, fail if it is not", and nothing lets a caller check a kind ahead of time.

I want an opt-in strict mode, not a changed default. The one-argument constructor is what callers probably use now, and the task is explicit that what they draw today must stay the same. So `ComposableSingletonsDispatcher(int kind)` keeps its meaning and delegates with strict off, and a new two-argument constructor takes a boolean. With it set, a kind outside the known range throws IllegalArgumentException.

I check in the constructor rather than in invoke. The kind is final and fixed at construction, so the answer never changes between calls; checking once means a bad dispatcher is never created, and the failure points at the line that chose the wrong number rather than at some later recomposition. Checking in invoke would also put a branch on the drawing path that the case comments describe as doing nothing but one call and a return. I leave invoke and the switch alone.

The range itself deserves names. The range 0 to 28 is only stated in comments today. I add FIRST_KIND and LAST_KIND as public constants, plus a static isKnownKind(int) that returns true exactly when the kind lies between them inclusive. The strict constructor uses that method, and callers who build kinds from data can use it to validate without catching an exception. I keep the constants describing the whole known range only; splitting them per holder is tempting given the section comments, but nobody needs that yet and it would be more surface to keep in sync.

I also record the choice as a public final boolean strict field, next to kind. The class already exposes kind publicly, so exposing the mode the same way fits its style and lets a caller or test see how an instance was built. It does not affect invoke.

Edge cases follow from reading the bounds exactly. Kind 0 and kind 28 are both known, since the comparison is greater-or-equal FIRST_KIND and less-or-equal LAST_KIND. Kind 29 and kind -1 are unknown. Integer.MIN_VALUE and Integer.MAX_VALUE are unknown and do not overflow anything, because the check is two plain comparisons. Under strict, a known kind is stored and behaves identically to a lenient instance with the same kind, because invoke does not look at strict.

Concretely, today new ComposableSingletonsDispatcher(29) builds fine and invoke draws importIconA; after the change the same call still does exactly that. A new call with (29, true) throws IllegalArgumentException with the message "kind 29 is outside 0 to 28", and no instance exists. A call with (5, true) builds, and invoke draws routeModeIcon, just as new ComposableSingletonsDispatcher(5) does. isKnownKind(28) is true, isKnownKind(29) is false.

Several comments become false and must be mended. The header says any other value falls through to the import icon and that each instance holds no other state; it now needs to mention the strict option and the stored flag. The field comment saying there is no range check becomes a description of the lenient default and the strict rejection. The comment on the default branch says it is reached for kind 29 and above and for negative kinds; that remains true only for lenient instances, so I say so, since a strict instance can never get there with an out-of-range kind.

A test should pin down both boundaries under strict mode, 0 and 28 accepted and -1 and 29 rejected with IllegalArgumentException, that isKnownKind agrees with those four values, that the one-argument constructor still accepts 29 and reports strict as false, and that a strict instance with a known kind invokes the same body as a lenient one with that kind.

There is no serialised form or setting tied to the kind, so adding a field and a constructor changes no stored format; existing callers of the one-argument constructor compile and behave as before.

@@ -2,8 +2,10 @@
  * Draws one fixed composable body chosen by an integer kind. invoke casts the composer and change
  * flags, then forwards them to a static body of one of three screen holders. Kinds 0 to 17 draw
  * parts of the profile override screen, 18 to 22 parts of the profile picker sheet, and 23 to 28
- * parts of the profiles card. Any other value falls through to the card's import icon. The kind is
- * fixed in the constructor, so each instance always draws the same body and holds no other state.
+ * parts of the profiles card. Any other value falls through to the card's import icon, unless the
+ * instance is built strict, in which case the constructor rejects it. The kind is fixed in the
+ * constructor, so each instance always draws the same body and holds no other state besides the
+ * strict flag it was built with.
  */
 package unnamed;
 
@@ -12,14 +14,45 @@
 import io.nekohasekai.sfa.compose.screen.settings.ComposableSingletons$ProfileOverrideScreenKt;
 
 public final class ComposableSingletonsDispatcher implements TwoArgFunction {
+    /** Lowest kind that selects its own body. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects its own body. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * There is no range check. Every value outside 0 to 28 behaves like the default branch instead
-     * of failing.
+     * By default there is no range check. Every value outside FIRST_KIND to LAST_KIND behaves like
+     * the default branch instead of failing, unless the instance is built strict, in which case the
+     * constructor rejects such a value.
      */
     public final int kind;
 
+    /** Whether the constructor rejected kinds outside FIRST_KIND to LAST_KIND. */
+    public final boolean strict;
+
     public ComposableSingletonsDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher for the given kind. With strict set, a kind outside FIRST_KIND to
+     * LAST_KIND throws IllegalArgumentException instead of silently drawing the default body.
+     */
+    public ComposableSingletonsDispatcher(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when kind selects its own body rather than falling through to the default
+     * branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -92,8 +125,9 @@
                 return ComposableSingletons$ProfilesCardKt.fileIcon(composeScope, changedFlags);
             case 28:
                 return ComposableSingletons$ProfilesCardKt.shareJsonText(composeScope, changedFlags);
-            // Reached for kind 29 and above and for negative kinds. For example, kind 29 and kind
-            // -1 both draw importIconA.
+            // Reached only by lenient instances, for kind 29 and above and for negative kinds. For
+            // example, kind 29 and kind -1 both draw importIconA. Strict instances never get here
+            // with such a kind, because their constructor rejects it.
             default:
                 return ComposableSingletons$ProfilesCardKt.importIconA(composeScope, changedFlags);
         }
